The dependency viewer's editor input carries a project, but the only way to give it one is to write its package-visible field directly. Nothing can supply the project when the input is created, nothing can change it in a controlled way, and a viewer already showing the input is never told that the project behind it has changed. The input also refuses every adapter request, even for the project it holds. The input should accept its project when it is created and allow the project to be changed later, notifying interested parties of the old and new values. Asked to adapt to a project, it should return its project.

Today the class is a thin editor input. It always reports that it exists. It reads its name and tooltip from the resource bundle under fixed keys. It returns null for the image, for getPersistable and for every getAdapter call, and it sends saving to DependencyViewerFactory. The project sits in `mProject`, which is package-visible, and the only accessor is getProject. The header comment says this plainly: no image, no persistable, no adapter, and a field read through getProject.

Elsewhere in the program the input is always built with the no-argument constructor, both by the viewer and by the factory's createElement. So any project it ends up holding must be written straight into the field from the same package. That works, but it is awkward in three ways. A caller cannot build an input that already has its project. Changing the project afterwards is a bare field write that no one can observe. And the input is the object a dependency viewer holds, so it is the natural place to tell the viewer that it should be looking at a different application. Since nothing fires when the field changes, a viewer would have to poll getProject or be told some other way.

The adapter gap is smaller but related. The platform often asks an editor input for related objects through getAdapter, and the one related object this input has is its WebProject. Returning null for that request means generic code has to know about this class and call getProject.

The plan has four parts. I add a second constructor that takes the project and keep the no-argument one, so both existing construction sites still compile and behave as they do now. I add a public setProject that stores the new value and, when it really differs, fires a property change to registered listeners. I add addPropertyChangeListener and removePropertyChangeListener, backed by java.beans.PropertyChangeSupport. And getAdapter returns `mProject` when asked for WebProject.class, returns the input itself when asked for DependencyViewerEditorInput.class, and still returns null for anything else.

I choose PropertyChangeSupport over a home-made listener list. It is in the standard library, its events already carry the property name and the old and new values, and it copes with listeners that add or remove themselves while an event is being delivered. The JFace listener list would also work, but then I would have to define an event type myself, and the bean event fits a single changing property well. The property name is a public string constant so listeners can filter on it without repeating a literal.

`mProject` stays package-visible and keeps its name. The viewer or other classes in the package probably still assign it directly, and making it private would break them. The cost is that a direct write bypasses notification. I say so in the setProject comment and in the header comment, so anyone who wants listeners to fire knows to call the setter. The constructor that takes a project also just assigns the field. No listener can be registered before construction finishes, so there is no one to notify.

The notification rule needs care. PropertyChangeSupport skips the event when the old and new values are equal and both non-null, but it still fires when both are null. I therefore compare by identity first and only call firePropertyChange when the reference actually changes. Setting null over null does nothing. Setting the same WebProject again does nothing. Replacing one project with a different instance fires once, unless the support's own equals check decides the two are equal, which is reasonable too.

For getAdapter I compare the requested class with equals, not isInstance. Calling isInstance on a null adapter would throw, while `WebProject.class.equals(null)` is simply false, so a null request still returns null as it does today. Matching only the two exact classes keeps the behaviour easy to predict. Anything else, including IPersistableElement, still falls through to null. That is consistent with getPersistable, which I leave returning null.

I considered making the input truly persistable in the same change, by returning this from getPersistable and writing the project into the memento. But the factory's createElement ignores the memento and builds an input with no project, and saving lives in the factory. Turning on persistence from this class alone would restore viewers with no project. That belongs with a change to the factory, so the saving path here stays exactly as it is, factory id included.

Two examples show the difference. For an input built with `new DependencyViewerEditorInput()` and never assigned, getAdapter(WebProject.class) returns null now and still returns null afterwards, because `mProject` is null. For an input built with the new constructor and a project p, getAdapter(WebProject.class) returns p, where today it would return null. getAdapter(DependencyViewerEditorInput.class) returns the input itself. If a listener is registered and setProject(q) is called on that input, the listener gets one event with the project property name, old value p and new value q. A second setProject(q) produces no event.

Nothing else a caller sees changes. exists, getName, getToolTipText, getImageDescriptor, getPersistable, getFactoryId and saveState keep their bodies. The `instanceof` check in the viewer and the factory's no-argument construction work as before. The imports gain the two java.beans classes, grouped after the Eclipse imports.

A test should check that the new constructor's project comes back from getProject and from getAdapter(WebProject.class), and that getAdapter(Object.class) and getAdapter(null) return null. It should check that setProject fires exactly one event with the right old and new values when the project changes, and none for null over null or for the same instance again. It should check that a removed listener hears nothing. It should also check that a direct write to `mProject` from inside the package changes getProject without firing, since that is the documented limit.

@@ -1,10 +1,13 @@
 /*
  * Describes the dependency viewer's editor input: it always reports itself as existing, takes its
- * name and tooltip from the resource bundle under fixed keys, and returns no image, persistable or
- * adapter. For saving and restoring it defers to DependencyViewerFactory, reporting that factory's
- * id and passing itself to the factory's static saveState. The factory's createElement builds a
- * fresh input with no arguments. The project is held in a package-visible field and read through
- * getProject.
+ * name and tooltip from the resource bundle under fixed keys, and returns no image or persistable.
+ * Asked to adapt to WebProject it returns the project it holds, and asked for its own type it
+ * returns itself; any other adapter request gives null. For saving and restoring it defers to
+ * DependencyViewerFactory, reporting that factory's id and passing itself to the factory's static
+ * saveState. The factory's createElement builds a fresh input with no arguments. The project is
+ * held in a package-visible field, may be given to the constructor, and is read through
+ * getProject. Changing it through setProject tells registered property change listeners the old
+ * and new project; writing the field directly notifies nobody.
  */
 package com.m7.wide.eclipse.jstudio.appexplorer;
 
@@ -16,6 +19,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /*
  The input for a dependency viewer, which is the application itself.
@@ -31,6 +37,16 @@
     public 
     DependencyViewerEditorInput() 
     {
+    }
+
+    //------------------------------------------------------------------
+    public 
+    DependencyViewerEditorInput(
+        WebProject project
+        ) 
+    {
+        // No listener can be registered yet, so there is nobody to notify.
+        mProject = project;
     }
 
     //------------------------------------------------------------------
@@ -73,6 +89,22 @@
         return mProject;
     }
 
+    //------------------------------------------------------------------
+    public void
+    setProject(
+        WebProject project
+        )
+    {
+        // Only a real change of project is reported; setting the same
+        // instance again, or null over null, fires nothing. Writing
+        // mProject directly bypasses the listeners.
+        WebProject old = mProject;
+        mProject = project;
+        if (old != project) {
+            mChangeSupport.firePropertyChange(PROPERTY_PROJECT, old, project);
+        }
+    }
+
     //--------------------------------------------------------------------
     public IPersistableElement 
     getPersistable() 
@@ -86,6 +118,12 @@
         Class adapter
         )
     {
+        if (WebProject.class.equals(adapter)) {
+            return mProject;
+        }
+        if (DependencyViewerEditorInput.class.equals(adapter)) {
+            return this;
+        }
         return null;
     }
 
@@ -109,7 +147,33 @@
         DependencyViewerFactory.saveState(memento, this);
     }
 
+    // Project change notification
+
+    //------------------------------------------------------------------
+    public void
+    addPropertyChangeListener(
+        PropertyChangeListener listener
+        )
+    {
+        mChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    //------------------------------------------------------------------
+    public void
+    removePropertyChangeListener(
+        PropertyChangeListener listener
+        )
+    {
+        mChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    // constants
+
+    /** Name of the property reported when setProject changes the project. */
+    public static final String PROPERTY_PROJECT = "project";
+
     // instance variables
     WebProject mProject;
+    private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
 }
